When the liveness screen closes with result code 2 because a permission is absent, the caller cannot tell whether camera, storage or both are lacking. Return the names of the ungranted permissions in the result under "result_missing_permissions", so callers can ask for exactly those.

The permission gate asks one yes-or-no question about CAMERA and WRITE_EXTERNAL_STORAGE. If the answer is no, it finishes with code 2 and an intent that carries only result_deal_error_inner. The detail is lost inside hasPermissions, which returns false at the first permission not granted and never says which one it was. The toast does not help either, since it uses the same pls_get_camera_permission string in every case.

I want the check itself to produce the list of ungranted names, and the gate to test whether that list is empty. The alternative is to leave hasPermissions alone and check each permission again inside the failure branch, but that puts the same rule in two places. Having hasPermissions ask whether the list is empty keeps a single rule and leaves its signature and answers unchanged for any subclass that uses it. A string array list suits the extra because Intent supports it directly, and full platform permission names can be passed straight to a permission request.

With camera granted and storage refused, the present code returns code 2 with only the boolean. The new code returns code 2 with the same boolean plus a list holding just android.permission.WRITE_EXTERNAL_STORAGE. With both refused, the present result is identical to the first case, while the new list holds CAMERA and then WRITE_EXTERNAL_STORAGE, in the order they are asked for. With both granted the list is empty and setup continues.

A null or empty argument list must still count as nothing missing, and so must any API level below 23; an empty loop covers the empty list without its own check. The one behavioural shift in the helper is that it looks at every permission instead of stopping early, which is negligible for two names. The code, the existing boolean and the toast stay as they are, so a caller that ignores the new extra is unaffected. Tests should pin the list for each single refusal and for both together, and hasPermissions for null and empty input.

@@ -43,6 +43,7 @@
 import camera.PreviewConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Camera.PreviewCallback brings frames into onPreviewFrame, which a subclass supplies.
@@ -112,11 +113,14 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         //2.check permissions
-        if (!hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Without both permissions the screen ends at once with result code 2 and
-            // result_deal_error_inner set to true. The return skips all view and camera setup, so
+        ArrayList<String> missingPermissions = findMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!missingPermissions.isEmpty()) {
+            // Without both permissions the screen ends at once with result code 2,
+            // result_deal_error_inner set to true and the ungranted permission names in
+            // result_missing_permissions. The return skips all view and camera setup, so
             // those fields stay null.
             Intent intent = new Intent();
+            intent.putStringArrayListExtra("result_missing_permissions", missingPermissions);
             intent.putExtra("result_deal_error_inner", true);
             showToast(getString(R.string.pls_get_camera_permission));   //Toast提示 permission没允许
             setResult(2, intent); // 设置结果 错误无权限
@@ -208,18 +212,25 @@
 
     /**
      * Returns true for a null or empty list, and below API 23, where permissions are granted at
-     * install time. Otherwise it returns false at the first permission not granted.
+     * install time. Otherwise it returns false if any permission is not granted.
      */
     protected boolean hasPermissions(String... permissions) {
-        if (permissions == null || permissions.length < 1) return true;
-        if (Build.VERSION.SDK_INT < 23) return true;
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Lists the permissions not granted, in the order given. The list is empty when none is missing.
+     */
+    protected ArrayList<String> findMissingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < 23) return missing;
 
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
